The app-update tests only cover the easy route: storage is always granted and no test leaves an older APK in Downloads. They can also miss a wrong sign-in, because anything opened before the install request is thrown away unchecked, and a download started before the user answers the storage question counts as a good one. Please cover a refused storage request at the version gate and a longer leftover APK in Downloads. Make the existing cases, the menu one included, fail if the main screen opens at any point or the download starts too early. Every current check must stay.

The tests here exist to show that an update takes the place of sign-in. The strongest evidence for that is the loop at the end of the version-gate test, which takes every started activity and asserts that none of them is MainActivity. I want to know whether that loop can really see every start, and I don't think it can.

By the time the loop runs, grantStorageAndRunDownload has already been reading started activities. Its do/while calls getNextStartedActivity until it meets ACTION_INSTALL_PACKAGE, and its own comment says that earlier activities are skipped. Robolectric keeps started activities in one list for the instrumentation, so the application's shadow and the login screen's shadow take from the same place. Whatever the helper skips is gone before the caller looks.

Take a queue that holds MainActivity followed by the install intent. Under the present lines the helper takes MainActivity, sees that its action is not the install action, goes round again and stops at the install. The caller then finds nothing left and the test passes, although the app signed in and updated at once. With the new lines the first turn of the loop checks the intent it has just taken, so the same queue fails on MainActivity straight away.

The same loop has a smaller fault. If no install intent is in the queue, getNextStartedActivity eventually returns null and install.getAction() throws a NullPointerException. The test still fails, but the failure says nothing about the cause. An assertNotNull ahead of the condition turns that into a message about the missing install request.

The services have a similar blind spot. The present code answers the permission request and then drains all started services, keeping the last one whose class is DownloadService. A service started before the answer sits in that queue as well and is accepted as if the grant had caused it. An app that starts the download first and asks for storage afterwards would pass. Draining once before the answer, and requiring that no DownloadService turns up, closes this. Services of other classes are still ignored, as they are now.

The refusal case is missing altogether. The helper always grants the permissions and always passes a zero-filled result array, which means PERMISSION_GRANTED for each entry. To refuse, I need the answering step apart from the downloading step. So I split the helper: one part checks the request, answers it with a given result and hands back the DownloadService intent, or null if there is none; the other keeps its name and its return value, asks for a grant and runs the service.

I considered a boolean parameter on grantStorageAndRunDownload instead. That would leave a method whose name promises a grant and a run but which sometimes does neither, with most of its body inside a condition. Splitting reads better, and most of the existing lines can stay where they are, because the service-draining loop simply becomes a small method that is called twice.

For the refusal I choose the version gate over the menu. At the gate there are two ways to go wrong: the app may start the download anyway, or it may treat the failed update as permission to carry on signing in. The new case answers with PERMISSION_DENIED, expects no DownloadService intent, waits the same 300 that the existing case uses, and then requires no DOWNLOAD_APP request, no SCRIPT request, a token still at "false" and no MainActivity. The DOWNLOAD_APP count is the weaker check, since the tests run the service by hand; the null intent carries the weight.

I am inferring that Login looks at the grant results and stays put when storage is refused. I have to confirm that when the case first runs. If it fails, the fault is probably in the screen and the test should not be softened to suit it. I deliberately assert nothing about dialogs, or about a second permission request after the refusal, because either would be a reasonable reaction and neither breaks the rule being tested.

The other gap is the state of the Downloads directory. Neither existing case puts anything there, while a phone that has updated once probably still holds the previous APK under the same name. The interesting leftover is a longer one, because a shorter one would be covered completely by the new bytes even if the service never truncated the file.

With numbers: if the served APK were 1,000 bytes, the leftover would be 5,096 bytes, all set to 1. A service that writes over the start of the file without truncating leaves 5,096 bytes, of which only the first 1,000 are right. The state recorded at the install request is then "incomplete" and the case fails. A service that replaces the file leaves exactly 1,000 matching bytes and the recorded state is "complete and closed". The present tests give "complete and closed" for both services, because they never start from an existing file.

This case needs both the path of the served APK and the location of the downloaded one, which today are spelled out inside the helper. I put the first in a constant and the second in a small method, so the test that plants the leftover and the code that reads the result cannot drift apart. The leftover's size comes from the served file and is not a fixed number, so it stays longer if the stub APK is ever swapped. The write relies on the Downloads directory being there already, which the setup most likely takes care of.

Two arrangements are now needed twice: signing in to a server with version "109" until the storage request arrives, and confirming the menu download. Each becomes a method that returns the Login screen, with its steps and their order kept, including the lock around the server data. The menu case also gains the MainActivity check after its AUTH check. It had none before, and a menu download has no more business opening the main screen than the gate does.

The check on a single started intent goes in one place, since the helper's loop and the draining loop both need it. It keeps the present treatment of intents without a component, which compare as the text "null" and pass; the install intent probably falls in that group, so the loop can check it without special handling. The comment at the top says that every test hands off to the download helper after the permission request, which stops being true with a refusal, so I reword it along with the rest.

@@ -1,10 +1,10 @@
 /*
  * Checks the app-update path in two ways: a server that reports a newer app version at sign-in,
  * and the Login menu's APK download item. Each test first drives the Login screen until it asks
- * for storage permission with request code 10. It then hands off to grantStorageAndRunDownload,
- * which grants the permission, runs the DownloadService that was started, and records the APK
- * file's state whenever an install is requested. The assertions afterwards check that the update
- * replaced sign-in and did not complete it.
+ * for storage permission with request code 10, which answerStorageRequest grants or refuses. For a
+ * grant, grantStorageAndRunDownload also runs the DownloadService that was started, and records the
+ * APK file's state whenever an install is requested. The assertions afterwards check that the
+ * update replaced sign-in and did not complete it, and that a refusal leads to neither.
  */
 package com.project.ad.mobility.view;
 
@@ -15,6 +15,7 @@
 import android.app.Instrumentation;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import com.project.ad.mobility.AppTestRunner;
@@ -45,6 +46,9 @@
 /** The version gate at sign-in and the Login menu's "download APK": DownloadService fetches the APK and asks to install it. */
 @RunWith(AppTestRunner.class)
 public class AppUpdateTest {
+    /** The APK the stub server serves. */
+    private static final Path SERVED_APK = Paths.get("stubs/server/Mobility.apk");
+
     @Before
     public void setUp() throws Exception {
         startSignedOut();
@@ -60,15 +64,7 @@
 
     @Test
     public void newerServerVersionDownloadsTheApkInsteadOfSigningIn() throws Exception {
-        // The server's data is changed while holding the server's lock, and only the version
-        // property is overridden for this test.
-        synchronized (server) {
-            server.data().addProperty("app_version", "109");
-        }
-        Login login = typeAndSignIn("ivanov", "1234");
-        // The storage request carries code 10, and grantStorageAndRunDownload asserts that same
-        // code when it answers the request.
-        waitFor("the storage permission request", () -> shadowOf(login).getLastRequestedPermission().requestCode == 10);
+        Login login = signInToNewerServer();
 
         List<String> atInstall = grantStorageAndRunDownload(login);
         // Exactly one install request must be seen, and at that moment the file must hold every
@@ -84,41 +80,90 @@
         assertEquals(0, server.received("SCRIPT").size());
         assertEquals("false", pref("token"));
         assertEquals("false", pref("is_update_auth_ivanov"));
-        Intent next;
-        // This drains every activity the screen started. A started intent without a component
-        // compares as the text "null", so it passes the check.
-        while ((next = shadowOf(login).getNextStartedActivity()) != null) {
-            assertNotEquals(MainActivity.class.getName(), String.valueOf(next.getComponent() == null ? null : next.getComponent().getClassName()));
-        }
+        assertMainActivityNotStarted(login);
     }
 
     @Test
     public void menuDownloadApkFetchesTheApk() throws Exception {
+        Login login = confirmMenuDownload();
+
+        assertEquals(Collections.singletonList("complete and closed"), grantStorageAndRunDownload(login));
+        // The menu path downloads without ever authenticating.
+        assertEquals(0, server.received("AUTH").size());
+        assertMainActivityNotStarted(login);
+    }
+
+    @Test
+    public void longerLeftoverApkIsReplacedWhole() throws Exception {
+        // The leftover is longer than the served APK, so a download written over it without
+        // truncating would keep its tail.
+        byte[] leftover = new byte[(int) Files.size(SERVED_APK) + 4096];
+        Arrays.fill(leftover, (byte) 1);
+        Files.write(downloadedApk().toPath(), leftover);
+
+        Login login = confirmMenuDownload();
+        assertEquals(Collections.singletonList("complete and closed"), grantStorageAndRunDownload(login));
+    }
+
+    @Test
+    public void refusedStorageAtTheVersionGateNeitherDownloadsNorSignsIn() throws Exception {
+        Login login = signInToNewerServer();
+
+        assertNull("DownloadService started", answerStorageRequest(login, PackageManager.PERMISSION_DENIED));
+        // The wait gives a sign-in that wrongly carried on after the refusal time to show up.
+        settle(300);
+        assertEquals(0, server.received("DOWNLOAD_APP").size());
+        assertEquals(0, server.received("SCRIPT").size());
+        assertEquals("false", pref("token"));
+        assertMainActivityNotStarted(login);
+    }
+
+    /** Signs in to a server that reports a newer app version and returns the screen once it asks for storage. */
+    private static Login signInToNewerServer() throws Exception {
+        // The server's data is changed while holding the server's lock, and only the version
+        // property is overridden.
+        synchronized (server) {
+            server.data().addProperty("app_version", "109");
+        }
+        Login login = typeAndSignIn("ivanov", "1234");
+        // The storage request carries code 10, and answerStorageRequest asserts that same code.
+        waitFor("the storage permission request", () -> shadowOf(login).getLastRequestedPermission().requestCode == 10);
+        return login;
+    }
+
+    /** Picks the Login menu's "download APK" and confirms it, which makes the screen ask for storage. */
+    private static Login confirmMenuDownload() throws Exception {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         // The menu item opens a confirmation dialog, and the permission request only follows after
         // confirm().
         shadowOf(login).clickMenuItem(R.id.menu_download_apk);
         confirm();
-
-        assertEquals(Collections.singletonList("complete and closed"), grantStorageAndRunDownload(login));
-        // The menu path downloads without ever authenticating.
-        assertEquals(0, server.received("AUTH").size());
+        return login;
     }
 
     /**
-     * Grants the storage permission the screen asked for as the system would, runs the DownloadService it started
-     * and returns what the APK file looked like each time an install was asked for.
+     * Answers the storage request with the given result for every permission, as the system would, and returns
+     * the DownloadService intent that followed, or null if there was none.
      */
-    private static List<String> grantStorageAndRunDownload(Login login) throws IOException {
+    private static Intent answerStorageRequest(Login login, int result) {
         ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
         // The request code must match the one Login checks in onRequestPermissionsResult.
         // Otherwise the callback below would not start the download.
         assertEquals(10, asked.requestCode);
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        shadowOf(login.getApplication()).grantPermissions(asked.requestedPermissions);
-        // A zero-filled array marks each result as PERMISSION_GRANTED, because that constant is 0.
-        login.onRequestPermissionsResult(10, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-
+        // A service already started here did not wait for the answer.
+        assertNull("DownloadService started before the answer", lastDownloadService(login));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(login.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        login.onRequestPermissionsResult(10, asked.requestedPermissions, results);
+        return lastDownloadService(login);
+    }
+
+    /** Drains the started services and returns the last DownloadService intent, or null if there was none. */
+    private static Intent lastDownloadService(Login login) {
         Intent service = null;
         Intent next;
         // Every started service is drained, and the last DownloadService intent is kept so that it
@@ -128,12 +173,21 @@
                 service = next;
             }
         }
+        return service;
+    }
+
+    /**
+     * Grants the storage permission the screen asked for, runs the DownloadService it started
+     * and returns what the APK file looked like each time an install was asked for.
+     */
+    private static List<String> grantStorageAndRunDownload(Login login) throws IOException {
+        Intent service = answerStorageRequest(login, PackageManager.PERMISSION_GRANTED);
         assertNotNull("DownloadService started", service);
 
         // These are the reference bytes the stub server serves. The downloaded file must end up
         // identical to them.
-        byte[] apk = Files.readAllBytes(Paths.get("stubs/server/Mobility.apk"));
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Mobility.apk");
+        byte[] apk = Files.readAllBytes(SERVED_APK);
+        File file = downloadedApk();
         List<String> atInstall = new ArrayList<>();
         Instrumentation.ActivityMonitor monitor = new Instrumentation.ActivityMonitor() {
             @Override
@@ -164,15 +218,36 @@
         assertEquals(1, server.received("DOWNLOAD_APP").size());
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         Intent install;
-        // Activities started before the install are skipped until the install intent is found.
+        // Activities started before the install leave the queue here, where the caller can no
+        // longer see them, so each one is checked on the way to the install intent.
         do {
             install = shadowOf(login.getApplication()).getNextStartedActivity();
+            assertNotNull("install requested", install);
+            assertNotMainActivity(install);
         } while (!Intent.ACTION_INSTALL_PACKAGE.equals(install.getAction()));
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install intent points at a content URI from the app's file provider, not at a raw
         // file path.
         assertEquals("com.project.ad.mobility.provider", install.getData().getAuthority());
         return atInstall;
+    }
+
+    /** Where the download lands in the public Downloads directory. */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Mobility.apk");
+    }
+
+    /** Drains every activity still queued as started and checks that none of them is MainActivity. */
+    private static void assertMainActivityNotStarted(Login login) {
+        Intent next;
+        while ((next = shadowOf(login).getNextStartedActivity()) != null) {
+            assertNotMainActivity(next);
+        }
+    }
+
+    private static void assertNotMainActivity(Intent started) {
+        // A started intent without a component compares as the text "null", so it passes the check.
+        assertNotEquals(MainActivity.class.getName(), String.valueOf(started.getComponent() == null ? null : started.getComponent().getClassName()));
     }
 
     /**
